The parcel test helpers can only book one kind of parcel: the first type, one photo, always from Lashio Market to Lashio Station. A test that needs a booked parcel of another type, with several photos or on another route must repeat the whole booking flow itself. Let a test choose these when it fills or books a parcel, while existing calls keep booking exactly what they book today.

bookParcel walks the whole flow from the confirmed region dialog to the order id, but every choice on the way is a literal. It calls chooseType with position 0, calls addPhoto exactly once, and relies on fillParcel, which picks row 0 for the pick-up label and row 1 for the drop label. None of these can be reached from outside. A test that wants a booked parcel with a different type or route therefore has to copy the body and change one number, and the copies then have to follow every later change in the screens.

I give both helpers parameters with default values. The building blocks already accept what is needed: pickRegion takes a row and chooseType takes a position, so only the two functions that hide those arguments need to change. Separate helpers for, say, a two-photo parcel or a reversed route would multiply with each combination. Making bookParcel take an already filled ParcelInfoActivity would break its present use, because ParcelJobsTest calls bookParcel() with no arguments and ParcelRulesTest calls fillParcel(parcel). With the defaults 0 and 1 for the route, 0 for the type and 1 for the photo count, both calls still compile and do the same work.

Two examples show the difference. Today bookParcel() picks rows 0 and 1, chooses position 0 and adds one photo; afterwards the same call passes 0 and 1 on to fillParcel, chooses position 0, and its repeat runs once. A test that wants the third type with two photos on the opposite route has no call for it today. Afterwards it writes bookParcel(type = 2, photos = 2, pickUp = 1, drop = 0), which picks row 1 for the pick-up and row 0 for the drop, chooses position 2 and adds two photos. I expect callers to name the arguments, since all four are Int and easy to swap.

Some limits belong to the callers. The typed sender fields stay as they are whatever the route, so a reversed route still carries the address "12 Market Street"; that is free text, and I see no reason to tie it to the block. With photos = 0 no photo is added at all, and the screen probably refuses to go on to the review, so such a test should drive the info screen directly instead of expecting an order id. I add no guard for this, because the count is simply what the test asks for. A row beyond the region list is likewise left to pickRegion, which probably fails while waiting for it.

Both comments have to change with the code, because they promise a fixed route, the first type and one photo. They now describe the parameters and state what is booked when none is given. The tests worth writing on top of this would book a parcel with a non-default type and two photos, and one on the reversed route, then check that the order shows those choices. The existing tests that rely on the defaults pin down that nothing else moves.

@@ -110,10 +110,13 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    /** Sender and receiver filled, from Lashio Market to Lashio Station. */
-    fun fillParcel(parcel: ParcelActivity) {
-        pickRegion(parcel, R.id.tvPickUpRegion, 0)
-        pickRegion(parcel, R.id.tvDropRegion, 1)
+    /**
+     * Sender and receiver filled, from row [pickUp] to row [drop] of the region list: from Lashio
+     * Market to Lashio Station unless the test says otherwise. The typed fields are always the same.
+     */
+    fun fillParcel(parcel: ParcelActivity, pickUp: Int = 0, drop: Int = 1) {
+        pickRegion(parcel, R.id.tvPickUpRegion, pickUp)
+        pickRegion(parcel, R.id.tvDropRegion, drop)
         parcel.type(R.id.edtSenderName, "Aung Aung")
         parcel.type(R.id.edtSenderPhNo, "0911111111")
         parcel.type(R.id.edtSenderAddress, "12 Market Street")
@@ -157,13 +160,23 @@
         return file
     }
 
-    /** Books a parcel of the first type with one photo from the parcel screen; gives its order id. */
-    fun bookParcel(): String {
+    /**
+     * Books a parcel from the parcel screen; gives its order id. The parcel is of the type at
+     * position [type], has [photos] photos and goes from row [pickUp] to row [drop] of the region
+     * list. Without arguments it is of the first type, with one photo, from Lashio Market to
+     * Lashio Station.
+     */
+    fun bookParcel(
+        type: Int = 0,
+        photos: Int = 1,
+        pickUp: Int = 0,
+        drop: Int = 1
+    ): String {
         val parcel = confirmRegion(start())
-        fillParcel(parcel)
+        fillParcel(parcel, pickUp, drop)
         val info = continueToInfo(parcel)
-        chooseType(info, 0)
-        addPhoto(info)
+        chooseType(info, type)
+        repeat(photos) { addPhoto(info) }
         info.findViewById<View>(R.id.btnReviewDeli)!!.performClick()
         return launch(nextStarted(info)).text(R.id.tv_order_id).removePrefix("#")
     }
